LBAGeometryCollection only picks up features whose geometry is a single Point or Polygon. A feature that consists of several places or areas, given as a MultiPoint, MultiPolygon or GeometryCollection, disappears without any sign, although its points and polygons are kinds we already support. We want every point and polygon inside such a feature to end up in the collection, in document order and with the feature's own id and properties. The properties required for single shapes are then required here too, so such a feature fails without them. Line geometries remain skipped.

The loop in deserialize looks at feature.geometry with a when that has two branches, Point and Polygon. There is no else branch and no logging, so any other geometry passes through and adds nothing to lbaList. For a LineString that is reasonable, because neither LBAPoint nor LBAPolygon can represent a line. For a MultiPoint, a MultiPolygon or a GeometryCollection it loses data, since these are containers for exactly the shapes that the two parse functions already build.

A concrete case is a MultiPoint feature with id 7, radius 50, no bearing and the coordinates [[4.90, 52.37], [4.95, 52.40]]. Under the present when, neither branch matches and the feature contributes zero entries. After the change it should contribute two LBAPoint objects, the first at latitude 52.37 and longitude 4.90, the second at latitude 52.40 and longitude 4.95. Both have id 7, radius 50 and a null bearing. The same places sent as two separate Point features already work today, so the outcome currently depends only on how the sender groups them.

The obvious small step is to add more branches to the when inside deserialize. That works for MultiPoint and MultiPolygon, but not for GeometryCollection, whose members are geometries of any type, including further multi geometries. Handling those needs the same decision again for each member. I therefore move the decision into a function, parseGeometry, that takes a geometry and returns a list of LBAGeometry. It can call itself for the members of a collection, and deserialize only has to add the returned list to lbaList.

parseLBAPoint currently takes a Point but uses it only for geometry.position. A MultiPoint has a list of positions and no Point objects, so I change that parameter to a Position. The Point branch passes geometry.position and the MultiPoint branch passes each of its positions. The alternative is to wrap every position in a temporary Point only to unwrap it again on the next line, which gains nothing. The function is private, so no caller elsewhere is affected by the new parameter type. parseLBAPolygon already takes a Polygon, and the members of a MultiPolygon are polygons, so its signature can stay.

The feature's properties need some care. In the present code feature.properties is read only inside the Point and Polygon branches, so a LineString feature never touches it. If parseGeometry took a JSONObject as a parameter, the value would be evaluated and null-checked for every feature, including those that are skipped. A line feature without properties could then start to fail, if the library returns null there, which I would have to check. Passing the Feature itself and reading its properties inside the branches avoids that question. For the same reason the geometry parameter is nullable: a feature without a geometry falls through to the else branch and gives an empty list, just as it matches nothing today.

GeoJSON attaches properties to the feature and not to the members of its geometry, so all shapes from one feature get the same id. I considered deriving a distinct id per member, but that would invent values the server does not know. An LBAPoint or LBAPolygon with the feature's id can still be traced back to its source. The consequence is that ids in the collection are no longer guaranteed to be unique per entry, even if the server never repeats a feature id. Code that builds a map keyed by id would probably keep only one of the shapes, so the consumers of the collection still have to be checked for that.

The geohashes property raises a similar point. It is one flat array per feature, and nothing in it says which hash belongs to which polygon. Each LBAPolygon built from a MultiPolygon therefore gets the complete list. Take a MultiPolygon feature with id 12, two polygons and two geohashes, one for each polygon. Today it yields nothing; afterwards it yields two LBAPolygon objects with id 12, each with its own outline and both hashes. If the hashes serve as a coarse filter before the outline is tested, which is probably their purpose, the extra hash costs at most a needless outline test. If they are used as the exact area, that use needs a second look.

I let parseLBAPolygon convert the geohashes anew for each polygon instead of converting them once and sharing the result. The function builds an ArrayList, which is mutable, and sharing one instance between several LBAPolygon objects would couple them. The price is repeated conversion when a MultiPolygon has many members and a long hash array. That seems acceptable for now, and it keeps the single Polygon case exactly as it is.

Supporting these geometries also means that their features can now fail. id and radius are required for a point, and getInt throws a JSONException when one is missing. A MultiPoint feature without a radius is silently skipped today, and after the change it makes deserialize throw, as a Point feature without a radius already does. A GeometryCollection with both points and polygons needs both radius and geohashes. I prefer this to a lenient path for multi geometries only, because two different rules for the same property would be hard to explain.

Some edge cases follow from the structure. An empty MultiPoint or MultiPolygon maps to an empty list without reading any property. A polygon inside a MultiPolygon with no rings makes first() throw, the same as a lone Polygon without rings. Inner rings stay ignored for every polygon. In a GeometryCollection with id 3 and radius 25 that holds a Point and a LineString, the line is dropped and the point is kept, so the result is one shape where it is zero now. The lists are built with map and flatMap, so document order is preserved within a feature and between features.

The two callers I know of both register LBAGeometryCollection.Companion through registerTypeHierarchyAdapter. The signature of deserialize and the type it returns do not change, so those registrations compile and behave as before. What differs for them is only that the returned collection can hold more entries, and that deserialize can throw on a multi geometry or GeometryCollection feature that it skips today. The file comment says that features with other geometry types are skipped, which would become false, so it needs new wording along with the comment on the geohash list.

Tests should pin down the MultiPoint example with both positions and the shared id, and the MultiPolygon example with the full hash list on each polygon. A GeometryCollection that contains a MultiPoint and a LineString covers the recursion and the skipping together. One test should expect a JSONException for a MultiPoint feature without a radius. Another should confirm that a plain LineString feature without an id still gives an empty collection. A document that mixes a Point, a MultiPoint and a Polygon is enough to fix the order of the entries.

@@ -1,17 +1,24 @@
 /*
  * Turns a GeoJSON FeatureCollection received through Gson into a list of LBA shapes. The
  * deserializer writes the Gson object back to text, parses that text with the GeoJSON library and
- * walks each feature. Point geometries go to parseLBAPoint and Polygon geometries go to
- * parseLBAPolygon, and both read the id and other values from the feature's properties. Features
- * with other geometry types are skipped. A null input, or a document that is not a
- * FeatureCollection, gives an empty collection, not null.
+ * walks each feature. Points go to parseLBAPoint and polygons go to parseLBAPolygon, and both read
+ * the id and other values from the feature's properties. A MultiPoint, MultiPolygon or
+ * GeometryCollection is broken up into its points and polygons, so one feature can give several
+ * shapes, all with the id of that feature. Line geometries are skipped. A null input, or a document
+ * that is not a FeatureCollection, gives an empty collection, not null.
  */
 package nl.talririx.models.data.lba.geometry
 
 import android.os.Parcelable
+import com.cocoahero.android.geojson.Feature
 import com.cocoahero.android.geojson.FeatureCollection
+import com.cocoahero.android.geojson.Geometry
+import com.cocoahero.android.geojson.GeometryCollection
+import com.cocoahero.android.geojson.MultiPoint
+import com.cocoahero.android.geojson.MultiPolygon
 import com.cocoahero.android.geojson.Point
 import com.cocoahero.android.geojson.Polygon
+import com.cocoahero.android.geojson.Position
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -35,12 +42,13 @@
 
         /**
          * id and radius are required, so if either is missing getInt throws JSONException; bearing
-         * is optional and becomes null when absent.
+         * is optional and becomes null when absent. The position is that of a Point, or one of the
+         * positions of a MultiPoint.
          */
-        private fun parseLBAPoint(properties: JSONObject, geometry: Point): LBAPoint {
+        private fun parseLBAPoint(properties: JSONObject, position: Position): LBAPoint {
             val id = properties.getInt(PROPERTY_ID)
-            val latitude = geometry.position.latitude
-            val longitude = geometry.position.longitude
+            val latitude = position.latitude
+            val longitude = position.longitude
             val radius = properties.getInt(PROPERTY_RADIUS)
             val bearing =
                 if (properties.has(PROPERTY_BEARING)) properties.getInt(PROPERTY_BEARING) else null
@@ -55,6 +63,10 @@
             return LBAPoint(id, latitude, longitude, radius, bearing, isVisible)
         }
 
+        /**
+         * Called once per polygon, so the polygons of a MultiPolygon each get their own outline and
+         * their own copy of the geohash list.
+         */
         private fun parseLBAPolygon(properties: JSONObject, geometry: Polygon): LBAPolygon {
             val polygonList = ArrayList<LatLng>()
             // Only the first ring, the outer boundary in GeoJSON, is turned into LatLng points;
@@ -70,7 +82,8 @@
 
             val hashedPolygonList = ArrayList<GeoHash>()
             // geohashes is required; each string is converted in array order into the list passed
-            // to LBAPolygon along with the outline.
+            // to LBAPolygon along with the outline. The array belongs to the whole feature, so each
+            // polygon of a MultiPolygon gets all of it, including the hashes of the other polygons.
             val geohashesJson = properties.getJSONArray(PROPERTY_GEOHASH)
             for (k in 0 until geohashesJson.length()) {
                 hashedPolygonList.add(GeoHash.fromGeohashString(geohashesJson.getString(k)))
@@ -78,6 +91,35 @@
 
             val id = properties.getInt(PROPERTY_ID)
             return LBAPolygon(id, polygonList, hashedPolygonList)
+        }
+
+        /**
+         * Gives the LBA shapes for one geometry of a feature, in document order. Multi geometries
+         * give one shape per member, and a GeometryCollection is walked recursively, so it may
+         * itself hold multi geometries. All shapes are built from the properties of the feature,
+         * because GeoJSON has no properties per member.
+         */
+        private fun parseGeometry(feature: Feature, geometry: Geometry?): List<LBAGeometry> {
+            return when (geometry) {
+                is Point -> listOf(parseLBAPoint(feature.properties, geometry.position))
+                is MultiPoint -> {
+                    geometry.positions.map { position ->
+                        parseLBAPoint(feature.properties, position)
+                    }
+                }
+                is Polygon -> listOf(parseLBAPolygon(feature.properties, geometry))
+                is MultiPolygon -> {
+                    geometry.polygons.map { polygon ->
+                        parseLBAPolygon(feature.properties, polygon)
+                    }
+                }
+                is GeometryCollection -> {
+                    geometry.geometries.flatMap { member -> parseGeometry(feature, member) }
+                }
+                // Lines have no LBA shape, and a feature may have no geometry at all. The
+                // properties stay unread here, so such a feature needs no id.
+                else -> emptyList()
+            }
         }
 
         override fun deserialize(
@@ -92,16 +134,7 @@
                 // Any other GeoJSON type leaves lbaList empty.
                 if (geoJsonObject is FeatureCollection) {
                     geoJsonObject.features.forEach { feature ->
-                        when (val geometry = feature.geometry) {
-                            is Point -> {
-                                val lbaPoint = parseLBAPoint(feature.properties, geometry)
-                                lbaList.add(lbaPoint)
-                            }
-                            is Polygon -> {
-                                val lbaPolygon = parseLBAPolygon(feature.properties, geometry)
-                                lbaList.add(lbaPolygon)
-                            }
-                        }
+                        lbaList.addAll(parseGeometry(feature, feature.geometry))
                     }
                 }
             }
